When the sponsorInfoView entry of the user account behavioral file is broken, building the sponsor info behavior stops at the first bad widget. The error carries only that one JSON message, without saying which part of sponsorInfoView it belongs to. Anyone fixing the file has to fix one entry, restart and hit the next failure. The check should go through every widget and the DocCheck login dialog first. It should then fail once, with a message that lists each missing or invalid entry and where it was expected. A valid file must behave exactly as it does today.

Today the private constructor runs the base setup and then does everything inside one try block. It fetches sponsorInfoView again to reach the dialog. It builds three text views, two switches, the DocCheck information text and the next button from secondryView, and builds the dialog from the main view object. When the secondary view is off, it copies the common styles onto five of the widgets. Any JSONException in that block jumps straight to the single catch. The catch wraps e.getMessage() in a ResourceNotFoundOrCorruptException, and getInstance turns that into a RuntimeException built from e.toString().

The weakness is in that single catch around eight independent reads. The first failure cancels all later reads, so a file with three broken entries reports only the first. The reported text is whatever org.json put into the exception, and that probably names only the key it failed on. It does not say whether the key was looked up in the secondary view or on the main view object, and both are used here. If the failure comes from inside one of the widget constructors, for example a bad field within the usernameLabel object, the message probably names only that inner field. It gives no hint which of the seven widgets was being built.

What I want is a complete report. Every entry is attempted, each problem is recorded with its location, and a single ResourceNotFoundOrCorruptException is thrown at the end when anything went wrong. The rule stays the same: all eight entries are still required, and getInstance still fails for a file that misses any of them. Only the diagnostics change, and the constructor still throws the same checked type, so the conversion in getInstance stays as it is.

I split the reads into small private helpers. There is one for text views, one for switches, one for the button, and one for the dialog, and each takes the list of problems to append to. I considered one generic reader with a factory object, but the three widget types have no shared construction interface that I can rely on. An anonymous factory class per type would be longer and harder to read than three short methods. A shared lookup helper does the part they have in common. It checks secondryView.has(key), records the entry as missing when it is absent, and otherwise returns secondryView.getJSONObject(key).

Each type-specific reader wraps both the lookup and the widget constructor in a try that catches JSONException. A present entry that is not an object, or that the widget constructor rejects, is then recorded as invalid together with the original message, and the reader returns null. Keeping the getJSONObject call inside the try matters. JSONException on Android is checked, and I do not know whether the widget constructors declare it. A try whose body certainly throws it always compiles, and that is also why the present code compiles. The helpers also declare ResourceNotFoundOrCorruptException, so anything the widget constructors may throw of that type still propagates as it does now.

The dialog gets its own reader, because it comes from the main view object rather than from secondryView. That reader also takes over the second fetch of sponsorInfoView. Both that fetch and the has check for docCheckLoginDialog sit inside its try. A failure to get the main view object is then reported under the dialog's location instead of aborting the other reads. The old comment about why the main object is fetched again moves along with the fetch.

Locations use two prefixes. Secondary view entries are reported under sponsorInfoView followed by "(secondary view)" and the key. The dialog is reported as sponsorInfoView.docCheckLoginDialog. I deliberately do not claim any JSON key name for the secondary view object, because its structure is handled by the base class. The constants already in the class supply every key, so the messages cannot drift from the keys actually read.

The final message starts with sponsorInfoView, the number of problems, and "problem" or "problems" to match that count. The entries follow in read order, separated by semicolons. Read order is the order of the assignments in the constructor, so the report lists entries in the same order a reader of the constructor sees them.

Take an example. The secondary view lacks usernameLabel and nextButton, and everything else is fine. Under the present code the constructor stops at usernameLabel. The only message is org.json's text for that key, and nobody learns about nextButton until the next run. Under the new code all eight reads happen. The exception text is "sponsorInfoView has 2 problems: sponsorInfoView (secondary view).usernameLabel is missing; sponsorInfoView (secondary view).nextButton is missing". getInstance still builds its RuntimeException from toString, so that text follows the exception class name there.

A second example: every key is present, but docCheckLoginDialog on the main view object is a string instead of an object. Today getJSONObject throws at the last assignment and the message does not say it was the main view object. Now the single reported problem is "sponsorInfoView.docCheckLoginDialog is invalid: " followed by the JSON message. The count reads "1 problem".

The style block needs care. After a failed read a field can be null, and calling copyStyle on it would throw a NullPointerException that hides the real report. So the check for recorded problems and the throw come before the isSecondryViewEnable block. The style block then only runs when all widgets exist, and it copies exactly the same five styles as before. I keep its comment. I rewrite the comment that said getJSONObject throws and the whole constructor fails, because failure now comes from the collected check. The comment in getInstance gets a note that the text form now lists every broken entry.

Edge cases: a key present with a JSON null value probably passes has and then fails in getJSONObject, so it is reported as invalid rather than missing. That is accurate enough. A failure in the base constructor or in UserAccountBehavioralFile.getInstance happens before any of this and behaves as before. For a valid file the getters return the same kinds of behaviors built from the same objects. The account activation code that only takes the dialog, and the sponsor info screen that applies all seven widgets, see no difference.

Tests should pin down the following. A valid sponsorInfoView builds all eight members, and with the secondary view disabled the five widgets take the common styles. A file missing two secondary view keys yields one exception whose message names both, in read order, with the count 2. A non-object dialog entry is reported as invalid under the main view location. After clear, a corrected file builds cleanly on the next getInstance.

Beyond the constructor, the class needs imports for java.util.List and java.util.ArrayList, a private constant for the secondary view location prefix, and the helper methods at the end of the class. No public name, getter or setter changes.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Behavior class for Sponsor Account
@@ -35,40 +38,42 @@
 	public static final String SPONSOR_CONTENT_SWITCH="sponsorContentSwitch";
 	public static final String DOC_CHECK_LOGIN_DIALOG="docCheckLoginDialog";
 	
+	// Prefix used in failure messages for entries read from secondryView.
+	private static final String SECONDARY_LOCATION=SPONSOR_INFO_VIEW+" (secondary view)";
+	
 	private UserAccountSponsorBehavior() throws ResourceNotFoundOrCorruptException {
 		super(UserAccountBehavioralFile.getInstance(), SPONSOR_INFO_VIEW);
-		try {
-			// Fetched again by name because the dialog configuration sits on the main view object,
-			// not on secondryView.
-			JSONObject mainViewObj=UserAccountBehavioralFile.getInstance().getJSONObject(SPONSOR_INFO_VIEW);
-		 
-			// Every widget key is required; getJSONObject throws for a missing one, and the whole
-			// constructor fails.
-			usernameLabel=new TextViewBehavior(secondryView.getJSONObject(USER_NAME_LABEL));	 
-			sponsorContentSubHeading=new TextViewBehavior(secondryView.getJSONObject(SPONSOR_CONTENT_SUB_HEADING));
-			sponsorTextLabel=new TextViewBehavior(secondryView.getJSONObject(SPONSOR_TEXT_LABEL));
-			
-			docCheckLoginSwitch=new SwitchBehavior(secondryView.getJSONObject(DOC_CHECK_LOGIN_SWITCH));
-			sponsroContentSwitch=new SwitchBehavior(secondryView.getJSONObject(SPONSOR_CONTENT_SWITCH));
-			doccheckInformation=new TextViewBehavior(secondryView.getJSONObject(DOCCHECK_INFORMATION_TEXT));
-			nextButton=new ButtonBehavior(secondryView.getJSONObject(NEXT_BUTTON));
-			docCheckDialog=MessageDialogBehavior.init(mainViewObj.getJSONObject(DOC_CHECK_LOGIN_DIALOG));
-			// Only these five widgets take the shared styles; docCheckLoginSwitch and nextButton
-			// keep the style from their own JSON.
-			if(isSecondryViewEnable()==false){
-				UserAccountCommonUI common=UserAccountCommonUI.getInstance();
-				usernameLabel.copyStyle(common.getTextView());
-				sponsorContentSubHeading.copyStyle(common.getTextView());
-				sponsorTextLabel.copyStyle(common.getTextView());
-				doccheckInformation.copyStyle(common.getTextView());
-				sponsroContentSwitch.copyStyle(common.getSwitchView());
-			}
-		 
-			 
-			
-		} catch (JSONException e) {
-			// Converted so that getInstance sees one checked exception type for any JSON problem.
-			throw new ResourceNotFoundOrCorruptException(e.getMessage());
+		// Every entry is tried even after one fails, so that a broken behavioral file reports all
+		// of its sponsorInfoView problems at once instead of only the first one.
+		List<String> problems=new ArrayList<String>();
+		
+		// Every widget key is still required; a missing or invalid one is recorded here and the
+		// constructor fails once the last entry was checked.
+		usernameLabel=readTextView(USER_NAME_LABEL, problems);
+		sponsorContentSubHeading=readTextView(SPONSOR_CONTENT_SUB_HEADING, problems);
+		sponsorTextLabel=readTextView(SPONSOR_TEXT_LABEL, problems);
+		
+		docCheckLoginSwitch=readSwitch(DOC_CHECK_LOGIN_SWITCH, problems);
+		sponsroContentSwitch=readSwitch(SPONSOR_CONTENT_SWITCH, problems);
+		doccheckInformation=readTextView(DOCCHECK_INFORMATION_TEXT, problems);
+		nextButton=readButton(NEXT_BUTTON, problems);
+		docCheckDialog=readDialog(problems);
+		
+		if(!problems.isEmpty()){
+			// One checked exception type for any JSON problem, naming every broken entry. Thrown
+			// before the styles are copied, because failed widgets are null.
+			throw new ResourceNotFoundOrCorruptException(describeProblems(problems));
+		}
+		
+		// Only these five widgets take the shared styles; docCheckLoginSwitch and nextButton
+		// keep the style from their own JSON.
+		if(isSecondryViewEnable()==false){
+			UserAccountCommonUI common=UserAccountCommonUI.getInstance();
+			usernameLabel.copyStyle(common.getTextView());
+			sponsorContentSubHeading.copyStyle(common.getTextView());
+			sponsorTextLabel.copyStyle(common.getTextView());
+			doccheckInformation.copyStyle(common.getTextView());
+			sponsroContentSwitch.copyStyle(common.getSwitchView());
 		}
 	}
 	
@@ -84,7 +89,8 @@
 				instance = new UserAccountSponsorBehavior();
 			} catch (ResourceNotFoundOrCorruptException e) {
 				// The checked exception becomes a RuntimeException that carries only its text
-				// form, so callers of getInstance need no try block.
+				// form, which lists every broken sponsorInfoView entry, so callers of getInstance
+				// need no try block.
 				throw new RuntimeException(e.toString());				
 			}
 		}
@@ -215,6 +221,93 @@
 		this.docCheckDialog = docCheckDialog;
 	}
 	
+	/**
+	 * Looks up a widget entry on secondryView
+	 * @return the entry, or null after recording it as missing
+	 */
+	private JSONObject secondaryEntry(String key, List<String> problems) throws JSONException {
+		if(!secondryView.has(key)){
+			problems.add(SECONDARY_LOCATION+"."+key+" is missing");
+			return null;
+		}
+		return secondryView.getJSONObject(key);
+	}
+	
+	/**
+	 * @return the text view behavior for key, or null after recording the problem
+	 */
+	private TextViewBehavior readTextView(String key, List<String> problems) throws ResourceNotFoundOrCorruptException {
+		try {
+			JSONObject entry=secondaryEntry(key, problems);
+			return entry==null ? null : new TextViewBehavior(entry);
+		} catch (JSONException e) {
+			problems.add(SECONDARY_LOCATION+"."+key+" is invalid: "+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the switch behavior for key, or null after recording the problem
+	 */
+	private SwitchBehavior readSwitch(String key, List<String> problems) throws ResourceNotFoundOrCorruptException {
+		try {
+			JSONObject entry=secondaryEntry(key, problems);
+			return entry==null ? null : new SwitchBehavior(entry);
+		} catch (JSONException e) {
+			problems.add(SECONDARY_LOCATION+"."+key+" is invalid: "+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the button behavior for key, or null after recording the problem
+	 */
+	private ButtonBehavior readButton(String key, List<String> problems) throws ResourceNotFoundOrCorruptException {
+		try {
+			JSONObject entry=secondaryEntry(key, problems);
+			return entry==null ? null : new ButtonBehavior(entry);
+		} catch (JSONException e) {
+			problems.add(SECONDARY_LOCATION+"."+key+" is invalid: "+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the DocCheck login dialog, or null after recording the problem
+	 */
+	private MessageDialog readDialog(List<String> problems) throws ResourceNotFoundOrCorruptException {
+		String location=SPONSOR_INFO_VIEW+"."+DOC_CHECK_LOGIN_DIALOG;
+		try {
+			// Fetched again by name because the dialog configuration sits on the main view object,
+			// not on secondryView.
+			JSONObject mainViewObj=UserAccountBehavioralFile.getInstance().getJSONObject(SPONSOR_INFO_VIEW);
+			if(!mainViewObj.has(DOC_CHECK_LOGIN_DIALOG)){
+				problems.add(location+" is missing");
+				return null;
+			}
+			return MessageDialogBehavior.init(mainViewObj.getJSONObject(DOC_CHECK_LOGIN_DIALOG));
+		} catch (JSONException e) {
+			problems.add(location+" is invalid: "+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * @return one message naming every recorded problem in read order
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message=new StringBuilder();
+		message.append(SPONSOR_INFO_VIEW).append(" has ").append(problems.size())
+			.append(problems.size()==1 ? " problem: " : " problems: ");
+		for(int i=0;i<problems.size();i++){
+			if(i>0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+	
 	
 
 }
